The hours-weather summary stores its minimum and maximum temperature only as raw strings. Every screen or voice line that wants to compare, sort or speak the two temperatures has to parse them on its own. Plain parsing breaks on a unit suffix such as "26℃" or on placeholder text. Nothing copes with a feed that sends the two bounds the wrong way round.

The summary should offer the two temperatures as whole degrees. Unparsable text should yield "no value" instead of an exception. It should also give a lower and an upper bound that stay correct when the pair arrives swapped. The raw strings must stay exactly as they are today.

The bean holds five private Strings with plain getters and setters. The setters assign the incoming value and do nothing else with it. The header comment states this openly: there is no parsing or validation, and nothing checks that the minimum temperature is not above the maximum. The Javadoc on setMaxTemperature pushes the rest of the work onto callers. It says anyone who does arithmetic with the value must parse it and handle failure themselves. That is the gap. Parsing temperatures is part of this bean's own job, yet every consumer has to repeat it, and each copy can get it slightly wrong.

The voice-broadcast bean reaches this object through getHoursWeather and setHoursWeather. Whatever builds a spoken or displayed sentence from it probably wants numbers, or at least a reliable ordering of the two bounds. Today it can only get strings.

Consider a concrete pair. Take minTemperature "18" and maxTemperature "26℃". At present getMinTemperature returns "18" and getMaxTemperature returns "26℃". A caller that runs Integer.parseInt on the second one gets a NumberFormatException. A second pair shows the other weakness: minTemperature "30" and maxTemperature "22". Today both strings come back untouched. A caller that trusts the field names would report a low of 30 and a high of 22.

I want to leave the raw accessors and setters alone. They are the names the broadcast bean and any JSON mapping rely on, and the strings may be shown verbatim somewhere. So the new behaviour sits beside them as additional read-only accessors. getMinTemperatureValue and getMaxTemperatureValue return the parsed whole-degree value of each field as an Integer, or null when the text does not parse. getLowerTemperature and getUpperTemperature look at both fields together and return the smaller and the larger value. If only one field parses, both return that one value, and if neither parses, both return null. hasTemperatureRange says whether both bounds parsed, so a caller can tell a real span from a single fallback value.

I considered making the setters parse and reject bad input, or swap the pair on the way in. That would change what the raw getters return, and it might change what gets serialized back out. It would also turn a null or odd string that callers pass today into a different stored value. Storing stays exactly as it is. All interpretation happens on read, through one private static helper, parseTemperature, so every accessor agrees on what counts as a number.

The helper returns null for a null argument. Otherwise it trims the text and strips one trailing unit marker: "℃", "°C", "°c" or a bare "°". It trims again, and if nothing is left it returns null. It then uses Double.parseDouble rather than Integer.parseInt, so a value like "18.5" still counts, and rounds with Math.round to whole degrees. Math.round rounds halves toward positive infinity. So "18.5" becomes 19 and "-2.5" becomes -2, and a test should pin that down so nobody later swaps in a truncating cast without noticing.

Double.parseDouble also accepts "NaN" and "Infinity", and a huge finite number would overflow the int cast. The helper therefore rejects NaN and anything outside the int range, which also covers both infinities. A NumberFormatException is caught and turned into null, matching the "no value instead of an exception" goal.

With the new accessors, the first example behaves like this. getMinTemperatureValue returns 18, getMaxTemperatureValue returns 26, getLowerTemperature returns 18, getUpperTemperature returns 26, and hasTemperatureRange is true. For the swapped pair, getMinTemperatureValue is 30 and getMaxTemperatureValue is 22, because the per-field accessors stay faithful to their field. getLowerTemperature returns 22 and getUpperTemperature returns 30. That split is deliberate. A caller that needs "what the feed said" and a caller that needs "the real low and high" can each get theirs.

If the feed sends a placeholder such as "--" for the maximum and "18" for the minimum, getMaxTemperatureValue is null and hasTemperatureRange is false. Both getLowerTemperature and getUpperTemperature return 18 rather than null, so a single-value sentence can still be built. A blank string and a lone "℃" also give null, because the emptiness check runs after the suffix is stripped.

Beyond the new methods, some comments have to change because they would otherwise be false. The header comment's last sentence says nothing checks the order of the two bounds. That is still true of storage, but reading now does handle it, so I rewrite the sentence to describe the whole-degree accessors and the order-independent bounds. The setMaxTemperature Javadoc tells callers they must parse and handle failure themselves. It now points them at getMaxTemperatureValue, which returns null instead of throwing. The Chinese field comments on the two temperature fields get a short note that the string is kept as received, with the numeric counterpart named. The Javadoc on getMaxTemperature still says it returns the stored string unchanged, and that stays correct.

The existing getters keep their bodies exactly as they are, including the Build checks. The new accessors read the fields directly rather than through the getters, so no output from those checks is duplicated. The new methods need nothing beyond java.lang, so no import is added. Because the bean carries @Keep, the new public methods survive shrinking just like the old ones. Since they are computed getters with no backing fields, anything that serializes through fields sees no change in the stored format.

Tests should cover the following. Plain integers, signed values such as "-3", and surrounding whitespace such as " 7 " should parse. Each suffix form should be stripped, and decimals should round with the half-up behaviour described above. Null, empty, "--", "NaN" and an out-of-range value like "1e20" should all give null. For the pair logic, tests should check the in-order and swapped cases, each one-sided case, and the both-missing case, asserting hasTemperatureRange alongside. One more test should confirm that after setting "26℃" the raw getMaxTemperature still returns "26℃" unchanged.

@@ -2,7 +2,8 @@
  * Holds a short weather summary: the minimum and maximum temperature, a rain status, and a weather
  * type and text for a 24-hour span. All five values are private Strings reached through plain
  * getters and setters. The setters store whatever they receive without parsing or validation.
- * Nothing checks that the minimum temperature is not above the maximum.
+ * The two temperatures can also be read as whole degrees: text that does not parse yields null,
+ * and the lower/upper accessors order the two bounds so that a swapped pair still reads correctly.
  */
 package com.obraren.weather.model.bean;
 
@@ -12,9 +13,9 @@
 
 @Keep
 public class HoursWeatherBean {
-    //最低气温
+    //最低气温（原样保存，数值见 getMinTemperatureValue）
     private String minTemperature;
-    //最高气温
+    //最高气温（原样保存，数值见 getMaxTemperatureValue）
     private String maxTemperature;
     //晴雨状态
     private String rainStatus;
@@ -37,6 +38,14 @@
         return maxTemperature;
     }
 
+    /**
+     * Returns the maximum temperature parsed to whole degrees, or null when the stored text is
+     * null, blank or not a number.
+     */
+    public Integer getMaxTemperatureValue() {
+        return parseTemperature(maxTemperature);
+    }
+
     public String getMinTemperature() {
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -45,6 +54,14 @@
         return minTemperature;
     }
 
+    /**
+     * Returns the minimum temperature parsed to whole degrees, or null when the stored text is
+     * null, blank or not a number.
+     */
+    public Integer getMinTemperatureValue() {
+        return parseTemperature(minTemperature);
+    }
+
     public String getRainStatus() {
 
         if(67108864L > System.currentTimeMillis()){
@@ -70,8 +87,47 @@
     }
 
     /**
-     * Accepts any string, including null or text that is not a number. Callers that do arithmetic
-     * with it must parse it and handle failure themselves.
+     * Returns the smaller of the two parsed temperatures, so a pair sent in the wrong order still
+     * yields the real low. Falls back to whichever bound parses, or null if neither does.
+     */
+    public Integer getLowerTemperature() {
+        Integer min = parseTemperature(minTemperature);
+        Integer max = parseTemperature(maxTemperature);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of the two parsed temperatures, so a pair sent in the wrong order still
+     * yields the real high. Falls back to whichever bound parses, or null if neither does.
+     */
+    public Integer getUpperTemperature() {
+        Integer min = parseTemperature(minTemperature);
+        Integer max = parseTemperature(maxTemperature);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * True only when both the minimum and the maximum temperature parse as numbers.
+     */
+    public boolean hasTemperatureRange() {
+        return parseTemperature(minTemperature) != null && parseTemperature(maxTemperature) != null;
+    }
+
+    /**
+     * Accepts any string, including null or text that is not a number. Callers that need a number
+     * can use getMaxTemperatureValue(), which returns null instead of throwing when it does not parse.
      */
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
@@ -118,4 +174,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Parses a raw temperature such as "26", " -3 " or "18.5℃" to whole degrees, rounding halves
+     * up. Returns null for null, blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("°C") || text.endsWith("°c")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
